The address tests leave several outcomes unchecked. The edit path never changes the region, so a region picked on the edit form is untested. The edit test does not check that the form opens filled in with the address being edited. The delete test's final check looks for a bare detail string that may never appear as a row of its own, so it could pass without anything being deleted. The three-screen region walk is written out inline, so it cannot be reused. Cover these cases and make each add, edit and delete check prove its effect.

The file drives the delivery address screens by hand. A list activity is built with list(). Buttons are clicked. Each started screen is fetched with next(), and results are handed back with back(). The add test is the only place the region picker is exercised. It clicks add_addr_text, picks row 1 on the province list, row 0 on the city list and row 1 on the district list. Then it hands the results back innermost first and expects the form to show "贵州省贵阳市云岩区". That walk is nine lines, written inline in the add test, with the comment explaining the order of results.

The edit test only types a new detail address, "示例路2号", and expects a row "北京市北京市东城区示例路2号" in a fresh list. From that expectation, and from the delete test's check against "示例路1号", the first address is probably "北京市北京市东城区" plus "示例路1号". Those two facts are already implied by the existing assertions. The edit test itself never confirms that the form opened with those values, and it never confirms that the old row is gone.

The delete test's final check is assertFalse on Screen.texts(...).contains("示例路1号"). The other tests look for whole strings such as "贵州省贵阳市云岩区花果园1号", so the rows probably show region and detail joined. If texts yields a collection of row strings, a bare "示例路1号" would never match an element, and the assertion would hold whether or not anything was deleted. The test also never checks that the address was there before the click. So its absence afterwards proves little either way. This is the real weakness: the delete test can pass vacuously.

The add test has a smaller version of the same gap. It shows the new row appears but not that the existing address survives, so a form that replaced instead of appending would pass.

Nothing covers the edit form's region picker at all. The edit form is the same layout. The add_detail_addr, add_mobile and add_submit ids are used on both add and alter. So the region screens should behave the same from it, and the result should replace the region while keeping the detail address.

My plan is to pull the repeated flows into small static helpers next to pick() and type(), in the same style. region(form, province, city, dist) clicks add_addr_text and walks the three screens. It hands the results back with back() in the same innermost-first order, and the ordering comment moves with it. save(list, form) covers the submit click, the next(form) and the back(list, form) that the add and edit tests both repeat. text(activity, id) reads a TextView. It replaces the fully qualified android.widget.TextView cast in the add test, so TextView becomes an import beside EditText and ListView. shown(text) builds a fresh list and asks whether its rows contain the text. That replaces the Screen.texts(list().findViewById(R.id.address_list)).contains(...) chain repeated in the add, edit and delete tests.

I considered keeping everything inline and just adding assertions. But the new edit-region test needs the full three-screen walk a second time, and the form-checks test needs it a third time. Copying nine lines of back() calls three times invites a mismatch in order. A shared helper also keeps the innermost-first rule stated once. The helpers stay package-private and static like the existing ones, and nothing already named changes.

The add test then reads as: type the fields, region(add, 1, 0, 1), assert text(add, R.id.add_addr_text) equals "贵州省贵阳市云岩区", save(list, add). After that it asserts shown for both "贵州省贵阳市云岩区花果园1号" and "北京市北京市东城区示例路1号". The first assertion is the existing one. The second is new and pins down that adding appends.

For editAnAddress, right after the edit form opens, I assert text(alter, R.id.add_addr_text) is "北京市北京市东城区" and text(alter, R.id.add_detail_addr) is "示例路1号". After saving, the fresh list must show "北京市北京市东城区示例路2号" and must not show "北京市北京市东城区示例路1号". With the present lines, an edit that added a second row instead of updating the first would still pass. The new negative check catches that.

The new editTheRegion test opens the same first row's edit form and runs region(alter, 1, 0, 1). It asserts the form now reads "贵州省贵阳市云岩区", then saves. With the prefilled detail "示例路1号" untouched, the list should show "贵州省贵阳市云岩区示例路1号" and no longer "北京市北京市东城区示例路1号". It goes before addressFormChecks, so the header's "a last test covers the form's toasts" stays true. I will extend the header sentence to mention region() and that the checks also confirm other addresses are left alone.

deleteAnAddress gains a precondition, assertTrue(shown("北京市北京市东城区示例路1号")), before the delete button is clicked. After the confirmation, it asserts that the full row is gone. The existing check for "示例路1号" stays, now written through shown(), so no check is dropped. Building an extra list before the click is harmless: nothing is pending then, and the dialog is raised later by the original list's button.

addressFormChecks can go one step further on the add form. Today it stops at the "地址为空" toast after only a name is typed. The alter part shows that with the other fields present and an empty mobile, the toast is "手机号码为空". I don't know the order in which the form checks the detail address and post code. So to reach the same situation on the add form I type the detail address "花果园1号" and post code "550001", pick the region with region(add, 1, 0, 1), and submit. The only missing field is then the mobile number, as in the edit case, so the expected toast is "手机号码为空". This covers the add form's later validation step without guessing toast texts the file never shows.

One edge case is the next(add) in addressFormChecks after typing the name. It returns the form itself, since nothing was started, and I leave it alone. Inside region(), back(form, provinces) already calls next(form), so the form is settled before the following submit click. The back() assertion that the child is finishing still guards each step of the walk. If a region screen failed to finish after a pick, the helper stops the test at that point, just as the inline code did.

In short, for the delete case the present lines give a pass on assertFalse(contains("示例路1号")) whether the row disappeared or not. The new lines require the row "北京市北京市东城区示例路1号" before the click and its absence after. For the edit-region case, where nothing ran before, the new test expects "贵州省贵阳市云岩区" on the form and "贵州省贵阳市云岩区示例路1号" in the list.

@@ -1,9 +1,10 @@
 /*
  * Walks the mall's delivery address screens. Every test signs in through OrdersJobTest.start,
  * opens DeliveryAddressActivity and moves from screen to screen by the intents each one starts,
- * passing results back by hand with back(). The list is built afresh after each change, and its
- * row texts show whether the add, edit or delete took effect. A last test covers the form's
- * toasts.
+ * passing results back by hand with back(); region() walks the three region screens the same way
+ * for the add and the edit form. The list is built afresh after each change, and its row texts
+ * show whether the add, edit or delete took effect and that the other addresses are left alone.
+ * A last test covers the form's toasts.
  */
 package cn.com.lordavio.market.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.lordavio.R;
 import cn.com.lordavio.ui.JobTest;
@@ -67,6 +69,38 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Picks the form's region over its three screens, by row position on each. */
+	static void region(Activity form, int province, int city, int dist) throws Exception {
+		form.findViewById(R.id.add_addr_text).performClick();
+		// Results go back innermost first: district to city, city to province, province to the
+		// form, which then shows the three names joined.
+		Activity provinces = next(form);
+		pick(provinces, R.id.province_list, province);
+		Activity cities = next(provinces);
+		pick(cities, R.id.city_list, city);
+		Activity dists = next(cities);
+		pick(dists, R.id.dist_list, dist);
+		back(cities, dists);
+		back(provinces, cities);
+		back(form, provinces);
+	}
+
+	/** Submits the form and hands its result back to the list that opened it. */
+	static void save(Activity list, Activity form) throws Exception {
+		form.findViewById(R.id.add_submit).performClick();
+		next(form);
+		back(list, form);
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a newly built list has a row showing the text. */
+	static boolean shown(String text) throws Exception {
+		return Screen.texts(list().findViewById(R.id.address_list)).contains(text);
+	}
+
 	@Test
 	public void addAnAddressPickingTheRegion() throws Exception {
 		Activity list = list();
@@ -76,26 +110,15 @@
 		type(add, R.id.add_mobile, "13900000009");
 		type(add, R.id.add_detail_addr, "花果园1号");
 		type(add, R.id.add_post_code, "550001");
-		add.findViewById(R.id.add_addr_text).performClick();
-		// The region is chosen over three screens. Results go back innermost first: district to
-		// city, city to province, province to the form, which then shows the three names joined.
-		Activity province = next(add);
-		pick(province, R.id.province_list, 1);
-		Activity city = next(province);
-		pick(city, R.id.city_list, 0);
-		Activity dist = next(city);
-		pick(dist, R.id.dist_list, 1);
-		back(city, dist);
-		back(province, city);
-		back(add, province);
-		assertEquals("贵州省贵阳市云岩区", ((android.widget.TextView) add.findViewById(R.id.add_addr_text)).getText().toString());
+		// The region is chosen over three screens: province row 1, city row 0, district row 1.
+		region(add, 1, 0, 1);
+		assertEquals("贵州省贵阳市云岩区", text(add, R.id.add_addr_text));
 		// After submitting, the form's result goes back to the list, and a new list must show the
-		// region and detail address joined.
-		add.findViewById(R.id.add_submit).performClick();
-		next(add);
-		back(list, add);
+		// region and detail address joined, next to the address that was there before.
+		save(list, add);
 
-		assertTrue(Screen.texts(list().findViewById(R.id.address_list)).contains("贵州省贵阳市云岩区花果园1号"));
+		assertTrue(shown("贵州省贵阳市云岩区花果园1号"));
+		assertTrue(shown("北京市北京市东城区示例路1号"));
 	}
 
 	@Test
@@ -103,24 +126,43 @@
 		Activity list = list();
 		((ListView) list.findViewById(R.id.address_list)).getChildAt(0).findViewById(R.id.deliver_address_edit_button).performClick();
 		Activity alter = next(list);
+		// The form opens filled in with the address being edited.
+		assertEquals("北京市北京市东城区", text(alter, R.id.add_addr_text));
+		assertEquals("示例路1号", text(alter, R.id.add_detail_addr));
 		type(alter, R.id.add_detail_addr, "示例路2号");
-		alter.findViewById(R.id.add_submit).performClick();
-		next(alter);
-		back(list, alter);
+		save(list, alter);
 
-		assertTrue(Screen.texts(list().findViewById(R.id.address_list)).contains("北京市北京市东城区示例路2号"));
+		assertTrue(shown("北京市北京市东城区示例路2号"));
+		assertFalse(shown("北京市北京市东城区示例路1号"));
+	}
+
+	@Test
+	public void editTheRegion() throws Exception {
+		Activity list = list();
+		((ListView) list.findViewById(R.id.address_list)).getChildAt(0).findViewById(R.id.deliver_address_edit_button).performClick();
+		Activity alter = next(list);
+		// A newly picked region replaces the one the form opened with; the detail address stays.
+		region(alter, 1, 0, 1);
+		assertEquals("贵州省贵阳市云岩区", text(alter, R.id.add_addr_text));
+		save(list, alter);
+
+		assertTrue(shown("贵州省贵阳市云岩区示例路1号"));
+		assertFalse(shown("北京市北京市东城区示例路1号"));
 	}
 
 	@Test
 	public void deleteAnAddress() throws Exception {
 		Activity list = list();
+		// The address is there to begin with, so its absence afterwards is the delete's doing.
+		assertTrue(shown("北京市北京市东城区示例路1号"));
 		((ListView) list.findViewById(R.id.address_list)).getChildAt(0).findViewById(R.id.deliver_address_delete_button).performClick();
 		// Delete asks for confirmation first; the row is gone only after confirming.
 		assertEquals("是否删除收货地址", Screen.dialog());
 		Screen.confirm();
 		next(list);
 
-		assertFalse(Screen.texts(list().findViewById(R.id.address_list)).contains("示例路1号"));
+		assertFalse(shown("北京市北京市东城区示例路1号"));
+		assertFalse(shown("示例路1号"));
 	}
 
 	@Test
@@ -135,6 +177,13 @@
 		type(add, R.id.add_name, "李四");
 		next(add).findViewById(R.id.add_submit).performClick();
 		assertEquals("地址为空", ShadowToast.getTextOfLatestToast());
+		// With everything but the mobile number filled, the add form asks for it, as the edit
+		// form does below.
+		type(add, R.id.add_detail_addr, "花果园1号");
+		type(add, R.id.add_post_code, "550001");
+		region(add, 1, 0, 1);
+		add.findViewById(R.id.add_submit).performClick();
+		assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
 
 		((ListView) list.findViewById(R.id.address_list)).getChildAt(0).findViewById(R.id.deliver_address_edit_button).performClick();
 		Activity alter = next(list);
